A service request can end up with a contact email, phone or name that is an empty string or only spaces, for instance when a form field is left untouched. Nothing treats that as missing, so the same absent detail has two forms: null and blank. A null check lets the blank through, and two requests that differ only in this way compare as unequal. A blank contact detail should count as no detail, however the request is built and also when the value is assigned later. Non-blank values must stay exactly as given.

The three contact details, contactEmail, contactPhone and contactName, are plain nullable constructor properties with null as the default. Null is therefore already this class's way of saying that a request has no email, phone or name. Nothing stops an empty or whitespace-only string from sitting in the same place, though, and such a string carries no more information than null does. The model ends up with two representations of one fact, and every reader has to know about both.

The consequence I care about most is in comparison. The class comment says that every property feeds equals and hashCode, so a request with a blank phone and one with a null phone are different objects as far as equals is concerned, though neither can be used to call anybody. Any code that guards with a null check also accepts the blank and goes on to show or use an empty value. The cause is simply that the properties accept whatever they are handed.

Take ServiceRequest(localId = "a", contactPhone = "") and ServiceRequest(localId = "a"). Under the present declarations the first holds an empty string and the second holds null, so they are unequal, and a check such as contactPhone != null succeeds on the first. With the new declarations both hold null, the two requests are equal, and the null check fails on both, which is the answer a reader of that check expects.

A second input shows the other side. With contactName = " Ann " the present class keeps the string with its surrounding spaces, and the new one keeps exactly the same string. Only a value consisting entirely of whitespace is affected. An assignment such as contactEmail = "   " after construction, which today leaves three spaces in the property, leaves null instead.

I considered cleaning the values only in the constructor that copies a ServiceRequestRealmObject, since stored data is one obvious source of blanks. That would leave the other routes open. The properties are mutable, and I know that a form adapter in the program starts from ServiceRequest().apply and fills in the object afterwards, so assignment probably matters at least as much as copying. The rule has to hold at the property itself, or a blank can come back after construction.

So the three names become ordinary constructor parameters, and the class body declares properties of the same names, each initialised from its parameter and each with a setter applying the same rule. The copying constructor hands its values to the primary one through this(...), so it gets the behaviour with no separate handling. Parameter names, types, order and defaults stay as they are, so named arguments, positional arguments and the bare ServiceRequest(localId = "invalid_id") used as a fallback elsewhere all keep compiling and giving the same object.

Another route would be to leave the stored values alone and teach equals to treat blank and null alike. That fixes only the comparison: hashCode would need a matching adjustment to keep its contract, since a single space has a non-zero hash while null adds 0, and null checks by readers would still be fooled. Normalising at the point of entry means equality and hashing follow without any change to their logic, because they never meet a blank contact value.

I also decided against trimming values that do have content. It is tempting, but a form that writes the field on every keystroke and reads it back would lose the space between a first and a last name while the user is typing. Rejecting blanks with an exception would be worse still, because an unfilled optional field is normal input and the default of null shows that the details are optional. Turning a blank into null is the mildest rule that removes the ambiguity.

The test for blankness is isNullOrBlank from the standard library, which covers null, the empty string, spaces, tabs and line breaks in one go. I put it in one small private helper, so the three properties cannot drift apart, and it returns the receiver untouched when there is content. The helper uses no state of the object, so calling it from the property initialisers is safe even though the rest of the instance is not yet set up at that point.

One effect deserves attention: code that assigns a blank and reads the property back now sees null. The declared type is already nullable, so callers have to cope with null at compile time, and since null is the default, saving a request must already deal with it. What still has to be checked is whether the save step skips null contact values. If it does, emptying a detail that was stored earlier would leave the old value in place, and that step would need its own adjustment.

The comments need to keep pace. The class description should state the guarantee for both construction and later assignment, the copying constructor should say that blank source values come out as null, and the equals and hashCode notes should mention that a blank detail and a missing one are the same there. The existing remark that a null property adds 0 to the hash remains true, and so does the warning that changing a property changes the hash of an object already sitting in a set.

Tests should pin down each of the three details separately, because a forgotten setter on one of them would be easy to miss. For each I would pass null, an empty string and a string of spaces and a tab to the constructor and expect null, then repeat that through assignment on an object that started with a real value. Further cases should confirm that a value with surrounding spaces comes back unchanged, that a request with a blank detail equals one with a null detail and has the same hash when the localId matches, and that copying a stored request with blank contact values yields nulls.

@@ -2,7 +2,8 @@
  * Holds one service request as a mutable object, built from defaults or by copying a
  * ServiceRequestRealmObject and wrapping each nested value in its own model type. Equality,
  * hashing and the text form all use every property. The Identifiable and Toggleable members expose
- * localId and isSynced.
+ * localId and isSynced. Contact details that are blank are held as null, so a missing detail has
+ * only one form.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -15,6 +16,10 @@
  * localId defaults to a fresh random UUID, so two requests built only from defaults are never
  * equal. Every property is var and feeds equals and hashCode, so changing one while the object
  * sits in a hash-based set or map key changes its hash.
+ *
+ * contactEmail, contactPhone and contactName never hold a blank string. An empty or
+ * whitespace-only value becomes null, both when it is passed in here and when it is assigned
+ * later. Any other value is kept exactly as given, including surrounding spaces.
  */
 class ServiceRequest(var isSynced: Boolean = false,
                      var localId: String = UUID.randomUUID().toString(),
@@ -24,15 +29,43 @@
                      var notes: List<ServiceRequestNote>? = null,
                      var cancelledDate: Date? = null,
                      var completedDate: Date? = null,
-                     var contactEmail: String? = null,
-                     var contactPhone: String? = null,
-                     var contactName: String? = null,
+                     contactEmail: String? = null,
+                     contactPhone: String? = null,
+                     contactName: String? = null,
                      var createDate: Date? = null,
                      var providerCounter: Int? = null,
                      var formData: List<ServiceRequestFormData>? = null)  : Toggleable, Identifiable {
     /**
+     * Email address to reach the contact person, or null when none is given. Assigning a blank
+     * string clears it to null.
+     */
+    var contactEmail: String? = contactEmail.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    /**
+     * Phone number to reach the contact person, or null when none is given. Assigning a blank
+     * string clears it to null. The number itself is not checked or reformatted.
+     */
+    var contactPhone: String? = contactPhone.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    /**
+     * Name of the contact person, or null when none is given. Assigning a blank string clears it
+     * to null. Spaces around a real name are kept, so a name can be assigned while it is typed.
+     */
+    var contactName: String? = contactName.nullIfBlank()
+        set(value) {
+            field = value.nullIfBlank()
+        }
+
+    /**
      * form is always left null here, and isSynced comes from isReadyToSync. Nested values are
      * wrapped only when present, so a null source list stays null instead of becoming empty.
+     * Contact details that are blank in the source come out as null.
      */
     constructor(blServiceRequest: ServiceRequestRealmObject) : this(
             isSynced = blServiceRequest.isReadyToSync,
@@ -54,7 +87,8 @@
     /**
      * Lists are compared element by element through List equality, so notes and formData match
      * only if both are null or hold equal items in the same order. Dates match only on the same
-     * millisecond.
+     * millisecond. A request given a blank contact detail matches one given null for it, because
+     * both hold null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +115,8 @@
     /**
      * Uses the usual multiply-by-31 chain: a boolean adds 1 or 0, and a null property adds 0. With
      * isSynced false and every nullable property null, the result is localId.hashCode() times 31
-     * to the 12th power, wrapping on Int overflow.
+     * to the 12th power, wrapping on Int overflow. A contact detail given as a blank string is
+     * already null by then, so it adds 0 as well.
      */
     override fun hashCode(): Int {
         var result = if (isSynced) 1 else 0
@@ -118,4 +153,11 @@
      * Enabled exactly when the request is marked synced.
      */
     override fun isEnabled(): Boolean = isSynced
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+     * otherwise. It reads no property of the request, so the property initialisers above can
+     * call it before the object is fully built.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
